The redeem code field shows a code in three groups with dashes between them, but it does not accept a code entered that way. Pasting ABC-DEF-GHI counts as eleven characters, so the submit button stays disabled and the groups are drawn in the wrong places. Users should be able to type or paste a code with dashes or spaces and have only the code's own characters count. The keyboard's action key should also follow the submit button: it should do nothing while the code is incomplete or a submission is already running.

The field draws its dashes with `InsertDashSpan`, which decorates the text without putting dash characters into it. The user therefore sees a grouped code, while the text underneath is expected to be nine bare characters. Nothing enforces that expectation: if the user types a dash, or pastes a code that was written out in groups, the dash becomes part of the text.

The length rule is where this hurts first. `doOnTextChanged` enables the button only when `text?.length == 9`. For a pasted ABC-DEF-GHI the length is 11, so the button stays disabled and the counter reads eleven against a maximum of nine. The user has entered a complete code in the format the screen itself displays, and the screen refuses it.

The opposite mistake is possible too. The fragment ABC-DEF-G has seven code characters and two dashes, which makes nine, so the present comparison enables the button for a code that is two characters short. Raising the limit to eleven for grouped input would not help, because a bare length cannot tell the two kinds of character apart.

The drawn groups go wrong as well. The loop runs `i` from 3 in steps of 3 and puts a span on index `i - 1`. For the eleven-character text, `i` takes 3, 6 and 9, so the spans land on indices 2, 5 and 8, which hold C, E and G. With the separators gone, `i` takes only 3 and 6, and the spans land on C and F, where a 3-3-3 grouping needs them.

All three symptoms have one cause, so I want the separators kept out of the text rather than handled separately in each place. Stripping them only when the code is submitted would leave the counter, the button and the spans wrong. Deleting them inside `afterTextChanged` would work in the end, but it would change the `Editable` from within its own watcher, which triggers the watchers again and lets them see the unstripped text first. An `InputFilter` runs before the text changes, so every watcher only ever sees the bare characters.

The filter returns null when the incoming range holds no separator. That is the platform's way of saying that the input is accepted as it is, so ordinary typing goes through unchanged. Deletions arrive with an empty source range and take the same path. When there is something to drop, I copy the range into a `SpannableStringBuilder` and delete from the end towards the start, so the remaining indices stay valid. The builder also keeps the spans of the source, which matters because a keyboard marks its composing text with spans.

For ABC-DEF-GHI the filter finds dashes at indices 7 and 3, deletes them in that order and returns ABCDEFGHI. The length is 9, so the button becomes enabled. A single typed dash yields an empty result, so at the cursor it simply has no effect. If part of the text is selected, typing a dash still replaces the selection, now with nothing, which is acceptable.

For what counts as a separator, I take whitespace and the Unicode dash punctuation category. Message apps and word processors like to turn a hyphen into an en dash, and Kotlin's `isWhitespace` also covers the non-breaking space and a trailing line break. I leave every other character alone, including letter case, because I have no basis here for deciding what else a code may contain. That a real code never contains a dash or a space is an assumption that still has to be checked with whoever issues the codes, but it probably holds, since the screen inserts its own dashes.

The position of the filter in the array matters. Filters run in order, each on the result of the one before it. If the layout sets a maximum length of nine, its filter would cut the paste to ABC-DEF-G, and stripping afterwards would leave only seven characters. Whether such a limit exists in the layout has to be checked, but putting the new filter in front of whatever is already installed is right either way, and it keeps the existing filters.

The keyboard's action key is the other way to submit, and it ignores the length rule completely. The editor action listener calls `onSubmitClick` for every action, so with ABCD in the field the button is disabled while the key still submits. The same listener also starts another submission while one is running, because `onSubmitClick` only makes the button invisible and the listener never looks at it. Accepting grouped codes is of limited use if the two ways to submit still disagree about when a code is ready.

I make the key ask what the button would allow: the button has to be enabled and visible. Reusing the button's state avoids a second length comparison and a separate flag for a running submission. With ABCD the button is disabled because 4 is not 9, so the key does nothing and the counter still shows how much is missing. The listener keeps returning true, so the action is consumed as before. I put the check in the listener and leave `onSubmitClick` unguarded, since it is public and should keep its meaning for any other caller.

This relies on the button becoming visible again once a submission finishes, which `onSubmitClick` probably does when the result arrives. If it did not, the button itself would already be unusable after the first attempt, so the key gains no new way to get stuck.

The number nine would otherwise remain in both the counter setup and the comparison, and the filter only makes sense if both mean characters without separators. I give that length and the group length names in the companion object, which is empty today. They are private, so nothing outside the class can come to depend on them. The `factory` property, which other code reads from `RedeemCodeDialog`, is not involved.

A test should pin the filter down directly: ABC-DEF-GHI and ABC DEF GHI both become ABCDEFGHI, an en dash is dropped like a hyphen, ABCDEFGHI returns null, and a range that covers only part of the source is respected. At the screen level, I would check that ABC-DEF-G leaves the button disabled, that a grouped paste enables it, and that the action key submits nine characters once but does nothing for four characters or while the button is hidden.

@@ -2,9 +2,10 @@
  * A full-screen fragment where the user types a nine-character redeem code and submits it to an
  * activity-scoped RedeemCodeViewModel. onCreateView inflates the layout and builds the binding by
  * hand from checked child lookups. onViewCreated then wires the insets, back navigation, length
- * limit, dash formatting and submit triggers. onStart and onStop set and restore the window's
- * soft-input mode. onSubmitClick hides the keyboard, shows progress, awaits the result and reports
- * it with a toast.
+ * limit, separator stripping, dash formatting and submit triggers, so the field takes a code with
+ * or without its dashes and spaces. The button and the keyboard's action key follow one rule for
+ * when a code can be sent. onStart and onStop set and restore the window's soft-input mode.
+ * onSubmitClick hides the keyboard, shows progress, awaits the result and reports it with a toast.
  */
 package com.cyrolix.bikeapp.ui.plus.redeem
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -122,6 +125,16 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED)
     }
 
+    /**
+     * Whether the submit button could be pressed right now. It is disabled while the code is
+     * incomplete and invisible while a submission is running, so its state answers for the
+     * keyboard's action key as well.
+     */
+    private fun canSubmit(): Boolean {
+        val submitButton = binding.actionButton as MaterialButton
+        return submitButton.isEnabled && submitButton.visibility == View.VISIBLE
+    }
+
     fun onSubmitClick() {
         SoftwareKeyboardControllerCompat(binding.placeNameText as TextInputEditText).hide()
         (binding.actionButton as MaterialButton).visibility = View.INVISIBLE
@@ -170,15 +183,22 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         (binding.actionButton as MaterialButton).isEnabled = false
-        (binding.placeNameLayout as TextInputLayout).counterMaxLength = 9
+        (binding.placeNameLayout as TextInputLayout).counterMaxLength = CODE_LENGTH
         (binding.placeNameLayout as TextInputLayout).isCounterEnabled = true
         (binding.actionButton as MaterialButton).setOnClickListener {
             // Submit is disabled until exactly nine characters are entered, matching the counter
             // limit of 9 set above.
             onSubmitClick()
         }
-        (binding.placeNameText as TextInputEditText).doOnTextChanged { text, _, _, _ ->
-            (binding.actionButton as MaterialButton).isEnabled = text?.length == 9
+
+        // Separators are dropped before they reach the text, so the counter, the length check and
+        // the dash spans below all work on the code's own characters.
+        val codeInput = binding.placeNameText as TextInputEditText
+        // The filter goes first: a length limit running ahead of it would count the separators and
+        // cut off the end of a pasted code.
+        codeInput.filters = arrayOf<InputFilter>(SeparatorFilter) + codeInput.filters
+        codeInput.doOnTextChanged { text, _, _, _ ->
+            (binding.actionButton as MaterialButton).isEnabled = text?.length == CODE_LENGTH
         }
 
         // inserts a dash span before every third character of the code
@@ -199,18 +219,24 @@
                 for (span in existingSpans) {
                     s.removeSpan(span)
                 }
+                // The dashes are spans, not characters, and SeparatorFilter keeps entered ones out
+                // of the text, so the indices here count code characters only.
                 // For a nine-character code, i takes 3 and 6, so spans cover indices 2 and 5,
                 // giving 3-3-3 groups. Three characters produce no span, and four produce one at
                 // index 2.
-                for (i in 3 until s.length step 3) {
+                for (i in GROUP_LENGTH until s.length step GROUP_LENGTH) {
                     s.setSpan(InsertDashSpan(), i - 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         })
         (binding.placeNameText as TextInputEditText).setOnEditorActionListener { _, _, _ ->
-            onSubmitClick()
-            // Returning true consumes every editor action, whatever its id, so the keyboard's
-            // action key always submits.
+            // The action key submits only when the button would. Otherwise the keyboard stays open
+            // and the counter shows how many characters have been entered.
+            if (canSubmit()) {
+                onSubmitClick()
+            }
+            // Returning true consumes every editor action, whatever its id, even if nothing was
+            // submitted.
             true
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -240,5 +266,53 @@
         SoftwareKeyboardControllerCompat(binding.placeNameText as TextInputEditText).show()
     }
 
-    companion object
+    /**
+     * Drops dashes and whitespace from everything that is typed or pasted into the code field, so
+     * that "ABC-DEF-GHI" and "ABC DEF GHI" both arrive as "ABCDEFGHI".
+     */
+    private object SeparatorFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Returning null accepts the input as it is. Deletions have an empty source range and
+            // end here too.
+            if ((start until end).none { isSeparator(source[it]) }) return null
+
+            // The builder copies the spans of the source, which include the keyboard's marks for
+            // text that is still being composed.
+            val kept = SpannableStringBuilder(source, start, end)
+            // Going backwards keeps the indices that are still to be visited valid.
+            for (i in kept.length - 1 downTo 0) {
+                if (isSeparator(kept[i])) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            return kept
+        }
+
+        /**
+         * The dash category covers the hyphen as well as the en and em dashes that text editors
+         * like to put in its place.
+         */
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
+
+    companion object {
+        /**
+         * Number of characters in a complete redeem code, not counting separators.
+         */
+        private const val CODE_LENGTH = 9
+
+        /**
+         * Number of code characters in each group that the dash spans set apart.
+         */
+        private const val GROUP_LENGTH = 3
+    }
 }
